Deleting a favourite takes effect as soon as the delete callback arrives, so one stray tap loses a saved code and this screen offers no way back. The user should be asked to confirm first and should see which code is about to go. Backing out must leave the favourite untouched, and the question must not outlive the screen it belongs to.

Today `onFavouriteIemDelete` does a single thing: it hands `codeImagePath` straight to `deleteFavouriteByPath` on the view model. Nothing stands between the adapter's callback and the removal, and the list refreshes once the flow emits the updated data. For a list of codes someone chose to keep, that is too eager, because a mis-tap costs exactly the entry the user cared about.

I put the question in the fragment, since it already receives the callback and holds both the view context and the list. An undo after the fact would be the other natural route, but it needs a way to store the entry again, and here I only have a delete by path. Confirming first needs nothing new from the view model. I use the platform `AlertDialog` with the system's own OK and Cancel labels, so only the title is new text. That title, "Remove from favourites?", is a literal in the code; it should probably become a string resource when the wording is next translated.

The callback carries only a path, which means little to a user, so I look the entry up in `favouriteList` and show its `content` as the message. Take a favourite with path "/codes/a.png" and content "hello". At present, a callback with that path calls `deleteFavouriteByPath("/codes/a.png")` at once. With the change, the same callback opens a dialog whose message is "hello"; OK makes that same call, while Cancel or the back button makes no call at all. If the path matches no entry, say "/codes/gone.png", the message is null and the dialog has only its title, but OK still passes the path on as before.

Two edge cases need care. A quick second tap could stack two dialogs, so I dismiss any earlier one before building the next. The view can also go away while the question is open, for instance on rotation, which would leak the window; I therefore keep a reference to the dialog, and dismiss and clear it in `onDestroyView`. After rotation the question is gone and nothing has been deleted, which is the safe outcome. The comment at the top of the file says a delete goes to the view model, so it has to mention the confirmation too. `HistoryFragment` creates this fragment with no arguments, and that keeps working.

A test should pin down that the callback alone removes nothing, that OK removes the entry with the given path, that Cancel keeps it, and that destroying the view closes an open dialog. It still has to be checked that `FavouriteAdapter` neither drops the row itself nor asks a question of its own before reporting the deletion; otherwise a cancelled delete would look wrong or the user would be asked twice.

@@ -2,12 +2,13 @@
  * Shows the stored favourite codes in a list and keeps that list current by collecting a flow from
  * FavouriteViewModel. The same favouriteList object is handed to FavouriteAdapter and refilled in
  * place on every emission. The adapter reports taps and deletions back through FavouriteItemIF. A
- * tap opens CreateResultActivity with the item's data, and a delete asks the view model to remove
- * the entry by its image path.
+ * tap opens CreateResultActivity with the item's data. A delete is confirmed in a dialog first, and
+ * only then is the view model asked to remove the entry by its image path.
  */
 package qrcodescanner.barcodescanner.qrcodegenerator.fragments
 
 import androidx.fragment.app.Fragment
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +36,9 @@
     val favouriteList = ArrayList<FavouriteEntity>()
 
     var favouriteAdapter: FavouriteAdapter? = null
+
+    // The open delete confirmation, kept so that it can be closed together with the view
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,7 +108,25 @@
     }
 
     override fun onFavouriteIemDelete(codeImagePath: String) {
-        // The list is not changed here. It refreshes when the flow emits the updated data.
-        favouriteViewModel?.deleteFavouriteByPath(codeImagePath)
+        // A quick second tap replaces the open question instead of stacking another one on top.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(binding.root.context)
+            .setTitle("Remove from favourites?")
+            // Show the content, because the image path alone tells the user nothing.
+            .setMessage(favouriteList.find { it.codeImagePath == codeImagePath }?.content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list is not changed here. It refreshes when the flow emits the updated data.
+                favouriteViewModel?.deleteFavouriteByPath(codeImagePath)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // An open dialog would otherwise leak its window, for example on rotation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 }
